A DNodeExecution that has been loaded or inserted can be changed through its setters, but saving the change always fails with a BKError, so a stored execution cannot be corrected except by deleting and inserting it again. Saving a changed execution should write its current values to the existing WF_NodeExecution record. The instance and execution IDs identify the record and must not be rewritten: if either was changed after the record was stored, or the record no longer exists, saving must still fail with a BKError that says why. Inserting must store the same values as today.

The record offers a setter for every column, and each setter calls setModify before it assigns. That is a promise that a changed row can be saved. The promise breaks in doUpdate, whose whole body throws a BKError with the text "暂无操作". The class comment presents this as a rule, yet nothing in the setters prevents the change. The caller only learns of the limit at the moment of saving.

The cause is simply that the update was never written. The insert already knows every column and the getter or field that feeds it, so the knowledge needed is present. What is missing is a statement that addresses an existing row, and a decision about what may change in it.

I could go the other way and make stored executions truly immutable, for example by having the setters refuse. That is the wrong direction: the setters also fill new executions, since the engine builds one with the empty constructor and then sets its instance, execution ID, parent and node type. Refusing there needs a distinction between new and stored rows and still leaves no way to correct a stored one.

Another possibility is to implement the update as a delete followed by an insert. It would reuse existing statements, but it briefly removes a row that other records may refer to, and a failure between the two steps depends on the surrounding transaction to be harmless. A single update statement is smaller and has no such gap.

The key needs the most care. If the where clause used the current instanceID and execID, a caller who loads execution 3, calls setExecID(4) and saves would overwrite execution 4 with the contents of 3. So the object has to remember the key under which it is stored, separately from the fields that the setters change. Two extra int fields, starting at -1 like the others, are enough.

Given the remembered key, the update could also move the row to the new key. I decide against it. ParentExecID refers to another execution by its ID, so renumbering a row would leave its children pointing at nothing, and this class cannot repair them. Throwing a BKError when the current pair differs from the stored pair keeps today's outcome for that case and gives a message that explains it.

The remembered key has to be set in two places. One is the end of downloadFromRowSet, after all columns are read. The other is doInsert, after executeUpdate has returned, so that a freshly inserted execution can be changed and saved again without reloading. If the insert throws, the line is never reached and the object does not claim to be stored.

Take an execution loaded with InstanceID 12, execID 3 and BinaryResult -1, on which setBinaryResult(2) is called. Under the present lines doUpdate throws "暂无操作" and the table keeps -1. Under the new lines the current pair 12 and 3 equals the stored pair, the nine values are bound at positions 1 to 9 with BinaryResult 2 at position 6, the key goes to positions 10 and 11, and the row then holds 2.

Now take the same loaded row with setExecID(4) instead. Today the result is the same generic BKError. Under the new lines the stored execID is still 3, the comparison fails, and a BKError is thrown before any statement is prepared, so neither row 3 nor row 4 is touched. Its text says that the key has changed or that the record is not stored yet. Setting the ID back to 3 makes the update possible again, because the check compares values and does not record that a setter was called.

A record that was never stored can also reach doUpdate, although the base class probably sends new rows to the insert. If its key has been set, it differs from -1 and -1 and is refused. If nothing has been set, the pairs are equal, the statement looks for -1 and -1, and it presumably matches no row. That leads to the other case worth reporting: an update count of 0, which also happens when someone else has deleted the execution. Ignoring it would lose the change silently, so it becomes a BKError of its own.

Insert and update carry the same nine non-key values in the same order, so I want one method that binds them from a given start position. The insert sets its two key values at 1 and 2 and starts the shared part at 3, which puts NodeID at 3, ExecDescription at 4 and TransactionID at 11, exactly where they are bound now. The update starts at 1. Returning the next free position saves the update from hard-coding where the key begins. With two separate lists, a new column could easily reach one statement and be forgotten in the other.

While the insert is being reshaped, its statement handling should improve too. Today pstmt.close() comes after executeUpdate, so a rejected insert skips the close. The new update would inherit the same weakness if it copied the pattern, so both use try-with-resources. The doUpdate signature has no throws clause, and I leave it that way and rely on SneakyThrows, as doInsert already does for whatever its declaration does not cover. That avoids any assumption about what the base class declares.

Writing all nine columns instead of only the changed ones has a cost. Two sessions that load the same execution and change different columns will leave the values of the last one. Tracking changes per column would touch every setter and require SQL assembled at run time, which seems too much for this record. There is also the matter of a column that holds NULL: the update writes back whatever bkGetInt returned for it. What that value is still has to be checked, if NULLs occur in this table at all.

Several comments state the old rule and have to follow: the class comment, the remark on TransactionID in the download, and the one on the key. A short remark at the key setters is also useful, because that is where a caller causes the refusal. Tests should pin down a load, change, save and reload that returns the new value with the other columns intact; an insert followed by a change on the same object; the refusal after either key setter, with both rows unchanged; and the BKError when the row has been deleted in between. An insert with a distinct value in each column should confirm that the shared binding keeps the positions.

@@ -1,9 +1,10 @@
 /*
  * Holds one WF_NodeExecution record: a single execution of a node in a workflow instance, with its
  * time, executor, description, parent execution, node type, version and the transaction that
- * created it. The record is keyed by instance and execID. It can be read from a row set, inserted
- * or deleted, but an update throws a BKError, so this class never changes a stored execution in
- * place. Each setter calls setModify before assigning.
+ * created it. The record is keyed by instance and execID. It can be read from a row set, inserted,
+ * updated or deleted. An update rewrites every column except the two key columns; it throws a
+ * BKError when the key differs from the stored one or when the stored record no longer exists.
+ * Each setter calls setModify before assigning.
  */
 package com.vellelia.myerp.workflow.data.row;
 
@@ -36,6 +37,12 @@
 	private int nodeType = -1;
 	private int verID = -1;
 	private int transactionID = -1;
+	/**
+	 * The key under which this record is stored. Both stay -1 until the record is loaded or
+	 * inserted, and the setters never touch them.
+	 */
+	private int storedInstanceID = -1;
+	private int storedExecID = -1;
 
 	public DNodeExecution() {
 
@@ -76,9 +83,10 @@
 		this.binaryResult = bkRowSet.bkGetInt("BinaryResult");
 		this.nodeType = bkRowSet.bkGetInt("nodeType");
 		this.verID = bkRowSet.bkGetInt("verID");
-		// transactionID is read here as well, so a loaded record carries the same ID that the
-		// insert writes back.
+		// transactionID is read here as well, so a loaded record carries the same ID that an
+		// insert or update writes back.
 		this.transactionID = bkRowSet.bkGetInt("TransactionID");
+		rememberStoredKey();
 	}
 
 	/**
@@ -90,32 +98,74 @@
 	@Override
 	@SneakyThrows
 	protected final void doInsert(DBManager dbm) throws SQLException {
-		// The eleven placeholders follow the column list. getParentExeID supplies ParentExecID at
-		// position 5 and getExectime supplies ExecTime at position 6, while verID and
-		// transactionID come straight from the fields.
-		PreparedStatement pstmt = dbm
+		// The two key columns come first; the other nine follow in the order of bindValues.
+		try (PreparedStatement pstmt = dbm
 				.getConnection()
 				.prepareStatement(
-						"insert into WF_NodeExecution(InstanceID,ExecID,NodeID,ExecDescription,ParentExecID,ExecTime,ExecutorID,BinaryResult,nodeType,verID,TransactionID)values(?,?,?,?,?,?,?,?,?,?,?)");
-		pstmt.setInt(1, this.getInstanceID());
-		pstmt.setInt(2, this.getExecID());
-		pstmt.setInt(3, this.getNodeID());
-		pstmt.setString(4, this.getExecDescription());
-		pstmt.setInt(5, this.getParentExeID());
-		pstmt.setTimestamp(6, this.getExectime());
-		pstmt.setInt(7, this.getExecutorID());
-		pstmt.setInt(8, this.getBinaryResult());
-		pstmt.setInt(9, this.getNodeType());
-		pstmt.setInt(10, this.verID);
-		pstmt.setInt(11, this.transactionID);
-		pstmt.executeUpdate();
-		pstmt.close();
-	}
-
-	@Override
+						"insert into WF_NodeExecution(InstanceID,ExecID,NodeID,ExecDescription,ParentExecID,ExecTime,ExecutorID,BinaryResult,nodeType,verID,TransactionID)values(?,?,?,?,?,?,?,?,?,?,?)")) {
+			pstmt.setInt(1, this.getInstanceID());
+			pstmt.setInt(2, this.getExecID());
+			bindValues(pstmt, 3);
+			pstmt.executeUpdate();
+		}
+		rememberStoredKey();
+	}
+
+	/**
+	 * 子类实现更新方法
+	 * 
+	 * @param dbm
+	 */
+	@Override
+	@SneakyThrows
 	protected final void doUpdate(DBManager dbm) {
-		// Executions are only added or removed; calling update always ends in a BKError.
-		throw new BKError("暂无操作");
+		// Child executions refer to their parent by execID, so a stored key is never rewritten.
+		if (this.instanceID != this.storedInstanceID
+				|| this.execID != this.storedExecID) {
+			throw new BKError("执行记录的主键已变更或尚未入库，不能更新");
+		}
+		int count;
+		try (PreparedStatement pstmt = dbm
+				.getConnection()
+				.prepareStatement(
+						"update WF_NodeExecution set NodeID=?,ExecDescription=?,ParentExecID=?,ExecTime=?,ExecutorID=?,BinaryResult=?,nodeType=?,verID=?,TransactionID=? where InstanceID=? and ExecID=?")) {
+			int next = bindValues(pstmt, 1);
+			pstmt.setInt(next, this.storedInstanceID);
+			pstmt.setInt(next + 1, this.storedExecID);
+			count = pstmt.executeUpdate();
+		}
+		if (count == 0) {
+			throw new BKError("执行记录不存在，更新失败");
+		}
+	}
+
+	/**
+	 * Binds the nine non-key columns, in the order shared by the insert and the update.
+	 * 
+	 * @param pstmt
+	 * @param first
+	 *            position of NodeID, the first of the nine
+	 * @return the position after the last bound value
+	 * @throws SQLException
+	 */
+	private int bindValues(PreparedStatement pstmt, int first)
+			throws SQLException {
+		int index = first;
+		pstmt.setInt(index++, this.getNodeID());
+		pstmt.setString(index++, this.getExecDescription());
+		pstmt.setInt(index++, this.getParentExeID());
+		pstmt.setTimestamp(index++, this.getExectime());
+		pstmt.setInt(index++, this.getExecutorID());
+		pstmt.setInt(index++, this.getBinaryResult());
+		pstmt.setInt(index++, this.getNodeType());
+		pstmt.setInt(index++, this.verID);
+		pstmt.setInt(index++, this.transactionID);
+		return index;
+	}
+
+	private void rememberStoredKey() {
+		this.storedInstanceID = this.instanceID;
+		this.storedExecID = this.execID;
 	}
 
 	public int getInstanceID() {
@@ -158,6 +208,8 @@
 		return this.verID;
 	}
 
+	// instanceID and execID form the key: while either differs from the stored record, an
+	// update is refused with a BKError.
 	public void setInstanceID(int instanceID) {
 		setModify();
 		this.instanceID = instanceID;
@@ -211,7 +263,7 @@
 	@Override
 	protected Keys createKey() {
 
-		// The key pairs execID with its instance, the same pair the delete matches.
+		// The key pairs execID with its instance, the same pair the delete and the update match.
 		return Keys.createMKey(new int[] { instanceID, execID });
 	}
 
